A catalog's image is supposed to be plain base64, but today it accepts any text unchanged. A data URI copied from a browser keeps its "data:...;base64," prefix, base64 split across lines keeps its line breaks, an empty string is stored as if it were an image, and text that is not base64 at all passes silently. These forms should be cleaned to plain base64, an empty value should mean no image, and anything else should be rejected with a clear error.

The `image` field carries the manual-selection catalog picture as base64, and its `@Size(max=65535)` annotation is the only constraint on it. Both ways of setting it, the fluent `image(String)` and `setImage(String)`, assign the argument straight to the field. Whatever a caller supplies is kept and sent on. That includes a full data URI, base64 wrapped at 76 characters with newlines, a blank string, or plain garbage. The problem is upstream of any display code: nothing in the model checks that the value is what the field's own description promises.

I want a single normalisation step that both setters go through. The fluent method will delegate to `setImage`, so the two paths cannot drift apart. `setImage` will store the result of a private static helper. The helper treats null as null, so callers that clear the image keep working. It trims the value and, if it starts with `data:`, checks that the part before the first comma ends with `;base64` and keeps only what follows the comma. It then removes all whitespace, turns an empty result into null, and checks the remainder with `java.util.Base64`'s standard decoder. On a decode failure it throws an `IllegalArgumentException` that explains the expected format. I considered only stripping the prefix and leaving validation to the server, but then the model would still carry values its own description says are invalid. I also considered leaving empty strings as they are. However, an empty image is not a picture, and null is what every other optional field in this class uses for "absent".

Some edge cases need care. A data URI with no comma, or one declaring a non-base64 encoding, is rejected rather than guessed at. The decoder is the strict one, not the MIME decoder, which is why whitespace is removed first. The decoded bytes are thrown away: this is only a format check, and the stored value stays the cleaned base64 text. The catalog edit view sets the type through `setType` and never touches the image, so it is unaffected. Deserialisation through the setter will now normalise incoming JSON too, which is probably what we want, though it still has to be checked whether the JSON mapper uses setters or fields. The class needs an import of `java.util.Base64`.

For example, "data:image/png;base64,iVBORw0KGgo=" is stored today exactly as written, prefix included. With the new lines it becomes "iVBORw0KGgo=", which decodes to eight bytes. An empty string "" is stored today as "" and will become null. "not an image!" is accepted today. With the new lines its spaces are removed, the '!' fails decoding, and the setter throws `IllegalArgumentException`.

A test should pin down several cases. Null and blank input give null. A data URI loses its prefix. Multi-line base64 is joined. Valid plain base64 passes unchanged. A value with an illegal character throws, and so does a `data:` value without `;base64`. Each case should be run through both the fluent method and the setter.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -84,7 +85,7 @@
     }
 
     public Catalog image(String image) {
-        this.image = image;
+        setImage(image);
         return this;
     }
 
@@ -98,7 +99,35 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
+    }
+
+    /**
+     * Приводит изображение к чистому base64: убирает префикс data URI и пробельные символы,
+     * пустое значение превращает в null, недопустимое значение отклоняет.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.startsWith("data:")) {
+            int comma = value.indexOf(',');
+            if (comma < 0 || !value.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Изображение каталога должно быть в формате base64");
+            }
+            value = value.substring(comma + 1);
+        }
+        value = value.replaceAll("\\s", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Изображение каталога должно быть в формате base64", e);
+        }
+        return value;
     }
 
     public Catalog type(Integer type) {
